The compass labels are only half tested. The sector test checks just "N" and "NE", so a wrong or misspelt label for E, SE, S, SW or NW would pass unnoticed. Every direction name the screen can show should be pinned, at its centre and at the awkward boundaries.

The test for DirectionFormatter checks 0, 22.4, 22.5 and 359.9 degrees. That covers the wrap at north and one boundary into NE. The headings test adds "NE" at 45 and "W" at 260. E, SE, S, SW and NW are never asserted anywhere, even though they are text the user reads on the compass. A label swapped or mistyped in the southern half, such as "WS" for "SW", would go unnoticed. So would a table shifted by one entry that still happens to get N, NE and W right.

I keep the existing assertions as they are and add to them. Each of the eight names is checked at its own centre, 45 degrees apart: 45 gives "NE", 90 "E", 135 "SE", 180 "S", 225 "SW", 270 "W" and 315 "NW". Centres are the least ambiguous inputs, so a failure there points at the label text itself rather than at rounding.

I also pin two more boundaries in the same half-open style the comments already use, where each sector covers [start, start + 45). First, 67.4 still reads "NE" and 67.5 reads "E", which checks the upper edge of the sector already tested. Second, on the north side, 337.4 reads "NW" and 337.5 reads "N". That second pair is the other end of the N sector that the 359.9 case only touches from inside. All these values sit well away from float trouble, since 67.5f and 337.5f are exact in binary.

The class header comment only says that the formatter names 45 degree sectors centred on each direction. I widen it to list the eight names the formatter produces, so the comment matches what the test now pins. Production code and the other two tests stay untouched. Nothing is loosened: every earlier assertion remains, and the method only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass screen. With both sensors present, synthetic readings of a device lying flat
  * reach the compass and level widgets as headings. Without a magnetic sensor, a dialog appears and
- * its OK button closes the screen. DirectionFormatter names 45 degree sectors centred on each
- * direction. Sensors are added to the activity's own SensorManager between build and setup.
+ * its OK button closes the screen. DirectionFormatter names eight 45 degree sectors, N, NE, E, SE,
+ * S, SW, W and NW, each centred on its direction. Sensors are added to the activity's own
+ * SensorManager between build and setup.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -101,6 +102,20 @@
     @Test
     public void directionSectorsAreCentredOnEachDirection() {
         assertEquals("N", DirectionFormatter.format(0f));
+        // Every label the compass can show is named at its own centre, 45 degrees apart.
+        assertEquals("NE", DirectionFormatter.format(45f));
+        assertEquals("E", DirectionFormatter.format(90f));
+        assertEquals("SE", DirectionFormatter.format(135f));
+        assertEquals("S", DirectionFormatter.format(180f));
+        assertEquals("SW", DirectionFormatter.format(225f));
+        assertEquals("W", DirectionFormatter.format(270f));
+        assertEquals("NW", DirectionFormatter.format(315f));
+        // The upper edge of NE: 67.5 itself already belongs to E.
+        assertEquals("NE", DirectionFormatter.format(67.4f));
+        assertEquals("E", DirectionFormatter.format(67.5f));
+        // The lower edge of N: 337.5 itself starts the N sector, just below it is still NW.
+        assertEquals("NW", DirectionFormatter.format(337.4f));
+        assertEquals("N", DirectionFormatter.format(337.5f));
         // 22.4 lies just below the boundary at 22.5, and that boundary value itself belongs to NE.
         assertEquals("N", DirectionFormatter.format(22.4f));
         assertEquals("NE", DirectionFormatter.format(22.5f));
